On the safety-check form, changing one of the yes/no answers by mistake costs the user their work. Moving the rectification answer away from yes wipes the rectification text at once, and moving the safety answer away also resets the rectification answer; going back restores neither. We want an undone switch to bring back what was there, for as long as the record has not been saved and no stored record has been loaded over the form. Fields that are hidden at save time must still be sent empty, as they are today. Inspectors type this on a phone, so retyping hurts.

The two spinner listeners decide what the lower half of the form looks like. When isSafe lands on position 1, isCheck is shown, and the rectification field follows if isCheck holds "1". For any other position the listener hides isCheck, sets it to "0", hides the rectification field and sets its value to an empty string. The isCheck listener does the same for the text field alone.

Clearing is right for saving, since submitForm starts by collecting values from baseLayout and a hidden field with old text in it would probably travel along. The trouble is that clearing is also the only thing that happens. The text exists nowhere else, so the moment the spinner leaves position 1 it is gone, and a slip of the thumb counts as a decision to delete.

Take a user who has both answers at "1" and has typed "更换灭火器". They tap isCheck, pick the wrong item, and pick yes again. Under the present lines the first selection calls setValue("") and the second only calls setVisibility(View.VISIBLE), so the field returns empty. Under the new lines the first selection stores "更换灭火器" before clearing, and the second writes it back into the field.

The isSafe path is worse. With the same text, moving isSafe off position 1 sets isCheck to "0" as well. On return the listener sees "0" and goes into the branch that hides the text field, so the user has to answer isCheck again and then retype. With the change, the "1" is held too, so returning isSafe to position 1 puts isCheck back to "1" and the text back with it.

The simplest alternative is to stop clearing and let hidden fields keep their values, then blank them in submitForm. I don't like that, because it moves the guarantee from the widgets to the save step, and anything else that reads the form would meet stale values. Holding the values in two plain fields beside the widgets leaves the form exactly as empty as it is now whenever something is hidden, and nothing in the collected values can pick them up.

A confirmation dialog before clearing is another option, but it would interrupt every deliberate change in order to guard against the rare accidental one. Selection callbacks may also fire for selections made by code, so a dialog there could appear without the user having touched anything. Quietly giving the values back has neither problem.

The main subtlety is that one user action can reach the hiding code twice. Moving isSafe away sets isCheck to "0", which may later trigger the isCheck listener, and that hides the text field again. If the second pass stored the current value, it would overwrite the held text with the empty string just written. So I only store when the field is still visible at the moment of hiding. The first pass sees it visible and keeps the text; the second sees it gone and leaves the held text alone.

Using visibility instead of a test for non-empty text also gives the right result in one more case. If the user deletes the text by hand and then switches the answer, the field is visible and empty, so the empty value becomes what is held. Older text must not come back after the user has removed it, and a rule that only stored non-empty text would allow that if the held copy were not also dropped on showing.

Showing needs the matching care. If the field is already visible, showing it does nothing, so a listener call that arrives while the user has text on screen cannot replace it. If it was hidden, the held text goes in only when the field is empty. After that the held copy is dropped, because from then on the field itself is the truth and the next hide stores afresh.

The isCheck answer follows the same pattern: it is stored only while the spinner is visible, and given back when isSafe returns to position 1. Right after restoring, the listener still reads getSelectedItemValue() to choose between showing and hiding the text. If the spinner widget reported its new value late, that read would see "0", the hide would find an invisible field and keep the held text, and the isCheck callback for position 1 would then show it. I expect the value to be current at once, but the result doesn't hinge on it.

A loaded record is a fresh start. Before setValuesFromJson fills the widgets I discard anything held, so text from before the load can't surface in a different record. A stored record whose isSafe is not "1" needs no special handling for isCheck: the loading code has probably hidden that spinner by then, so the listener finds it invisible and holds nothing, and switching isSafe to yes leaves isCheck at "0" as it does now.

Saving is the other end point. On resultCode "0" the code shows the success toast, flags the list for refresh and opens the list screen, and this screen probably stays alive underneath. Once the server has accepted a record without rectification text, offering that text again would be odd, particularly if the form is then used for another place. So the held values go at that moment. A failed save keeps them, since the user is still working on the same record.

Callers notice nothing. The place adapter and the detail screen both open this activity with an ordinary Intent, and no extra is read differently. The request also keeps its present shape: with either answer away from yes, the rectification field is empty when the widgets are collected, and isCheck is "0" whenever isSafe is off position 1.

A test should pin the round trips down. With "更换灭火器" typed, isCheck to no and back gives the same text, and isSafe to no and back gives isCheck "1" plus the text. In between, the field's value must be empty and isCheck must read "0" in the isSafe case. Two more cases deserve checks: text deleted by hand before a switch stays deleted, and after a successful save or a record load the earlier text doesn't return. I would also run the isSafe round trip on a device, as the timing of selection callbacks is the part most likely to surprise.

@@ -2,7 +2,8 @@
  * Lets the user create a new safety-check record for a site or company, or edit an existing one.
  * initViews finds the form widgets inside baseLayout and fills in defaults: the checker name,
  * today's date, and both yes/no spinners set to "1". It also wires the spinners so that the
- * rectification text shows only when both answers are at position 1. initData reads an optional
+ * rectification text shows only when both answers are at position 1; what a switch hides is held
+ * until the record is saved and comes back if the switch is undone. initData reads an optional
  * safeCheckId; if one is given, the screen switches to edit mode and the record is fetched into
  * the form. The place button opens TabListActivity, and a chosen target arriving through
  * onNewIntent fills corpId, cbiId, siteType, gridId and the button text. Save validates the form,
@@ -87,6 +88,17 @@
     private ExpandEditText checkConditionEdit;
 
     private ExpandEditText changeConditionEdit;
+
+    /**
+     * The isCheck answer taken away when isSafe left position 1; null when nothing is held.
+     */
+    private String heldIsCheck;
+
+    /**
+     * The rectification text taken away when its field was hidden; null when nothing is held. It
+     * is kept outside the form, so a save with the field hidden does not send it.
+     */
+    private String heldChangeCondition;
 
     /**
      * 附件图片
@@ -167,25 +179,23 @@
             }
         });
 
-        // Position 1 shows isCheck, and shows the rectification field only if isCheck already
-        // holds "1". Any other position hides both, resets isCheck to "0" and clears the text, so
-        // a hidden field keeps no stale value.
+        // Position 1 shows isCheck with the answer it had before it was hidden, and shows the
+        // rectification field only if isCheck then holds "1". Any other position hides both,
+        // resets isCheck to "0" and clears the text, so a hidden field keeps no stale value; the
+        // old answer and text are held aside in case the user switches back.
         isSafeSpinner.setListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 1) {
-                    isCheckSpinner.setVisibility(View.VISIBLE);
+                    showIsCheck();
                     if (isCheckSpinner.getSelectedItemValue().equals("1")) {
-                        changeConditionEdit.setVisibility(View.VISIBLE);
+                        showChangeCondition();
                     } else {
-                        changeConditionEdit.setVisibility(View.GONE);
-                        changeConditionEdit.setValue("");
+                        hideChangeCondition();
                     }
                 } else {
-                    isCheckSpinner.setVisibility(View.GONE);
-                    isCheckSpinner.setSelectedByValue("0");
-                    changeConditionEdit.setVisibility(View.GONE);
-                    changeConditionEdit.setValue("");
+                    hideIsCheck();
+                    hideChangeCondition();
                 }
             }
 
@@ -195,16 +205,15 @@
             }
         });
 
-        // The rectification field follows isCheck alone: position 1 shows it, and any other
-        // position hides it and clears its text.
+        // The rectification field follows isCheck alone: position 1 shows it with any text held
+        // for it, and any other position hides it, holds its text and clears it.
         isCheckSpinner.setListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 1) {
-                    changeConditionEdit.setVisibility(View.VISIBLE);
+                    showChangeCondition();
                 } else {
-                    changeConditionEdit.setVisibility(View.GONE);
-                    changeConditionEdit.setValue("");
+                    hideChangeCondition();
                 }
             }
 
@@ -289,6 +298,61 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shows isCheck and gives back the answer it had when hideIsCheck took it away, if any.
+     */
+    private void showIsCheck() {
+        isCheckSpinner.setVisibility(View.VISIBLE);
+        if (heldIsCheck != null) {
+            isCheckSpinner.setSelectedByValue(heldIsCheck);
+            heldIsCheck = null;
+        }
+    }
+
+    /**
+     * Hides isCheck and resets it to "0". The answer is held only while the spinner is still
+     * visible, so a repeated call does not replace it with the "0" set here.
+     */
+    private void hideIsCheck() {
+        if (isCheckSpinner.getVisibility() == View.VISIBLE) {
+            heldIsCheck = isCheckSpinner.getSelectedItemValue();
+        }
+        isCheckSpinner.setVisibility(View.GONE);
+        isCheckSpinner.setSelectedByValue("0");
+    }
+
+    /**
+     * Shows the rectification field with the text held for it. A field that is already visible is
+     * left alone, so text on the screen is never replaced.
+     */
+    private void showChangeCondition() {
+        if (changeConditionEdit.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        changeConditionEdit.setVisibility(View.VISIBLE);
+        if (heldChangeCondition != null && TextUtils.isEmpty(changeConditionEdit.getValue())) {
+            changeConditionEdit.setValue(heldChangeCondition);
+        }
+        heldChangeCondition = null;
+    }
+
+    /**
+     * Hides and clears the rectification field. As in hideIsCheck, only a visible field is held;
+     * text the user deleted by hand is held as empty and does not come back.
+     */
+    private void hideChangeCondition() {
+        if (changeConditionEdit.getVisibility() == View.VISIBLE) {
+            heldChangeCondition = changeConditionEdit.getValue();
+        }
+        changeConditionEdit.setVisibility(View.GONE);
+        changeConditionEdit.setValue("");
+    }
+
+    private void discardHeldValues() {
+        heldIsCheck = null;
+        heldChangeCondition = null;
     }
 
     private void submitForm() {
@@ -332,6 +396,8 @@
                         String resultCode = object.getJSONObject("data").getString("resultCode");
                         if ("0".equals(resultCode)) {
                             TipsToast.showShortToast(context, "保存成功");
+                            // The record is stored without the held values, so they are dropped.
+                            discardHeldValues();
                             // 通知列表刷新
                             DataMgr.getInstance().setRefreshList(true);
                             Intent intent = new Intent(context, SafeCheckNKListActivity.class);
@@ -412,6 +478,9 @@
                         safeCheckInfo.put("isCheckStr", "否");
                         changeConditionEdit.setVisibility(View.GONE);
                     }
+
+                    // Values held before the load do not belong to this record.
+                    discardHeldValues();
 
                     // 设置显示数据
                     FormViewHelper.setValuesFromJson(baseLayout, safeCheckInfo);
